On the gifts screen, one failed server request can spoil a refresh that otherwise worked. If the bonuses request fails but the blocks arrive, the user gets empty bonuses even though cached ones exist. If only the chip promo request fails, the whole server stage fails and the fresh bonuses and blocks are thrown away. In both cases the refreshed screen should use the cached bonuses or cached promo for the missing piece. Failures that require login must keep today's outcome, and if no cached promo loads, the server's error should still be reported.

The screen is built twice, once from cache and once from the server, and each stage needs bonuses, blocks and sometimes a chip promo. The server stage treats its three requests very unevenly. A failed bonuses request is replaced by a bare BonusesModel(), and a failed promo request turns the whole stage into a failure. Neither path looks at what the cache already holds, although the cached bonuses have been read moments earlier and loadPromoFromCache accepts the same PromoFilter as its server counterpart.

The bonuses case is the more visible one. The model passed to loadUpdatedScreenResult is bonusesServerResult.getOrNull() ?: BonusesModel(), so any failure there means a default object. A user who has just seen real bonuses in the cached emission then sees them replaced by blanks in the emission that is supposed to be better. It is a successful result, so nothing tells the screen that the data is hollow.

Take cached bonuses with chipPromoId 7, a failed bonuses request that has nothing to do with login, and server blocks that include a CHIPS block. Today loadUpdatedScreenResult receives BonusesModel(), whose chipPromoId is probably not positive, so no promo is requested and the model carries an empty PromoDetails(). With the new code it receives the cached bonuses, the id is 7, the promo with id 7 is requested, and the chips block gets both real bonuses and a real promo.

The promo case goes wrong in the opposite direction. Suppose the server returns bonuses with chipPromoId 7 and blocks with CHIPS, and only loadPromoFromServer fails. Today the result is an AppException failure, and the fresh bonuses and blocks go with it. As the header comment explains, the second emission then falls back to the cached model if the cache stage succeeded, so the user keeps an entirely old screen because of one promo. With the new code the promo with id 7 is read from cache and, if that succeeds, the fresh bonuses and blocks are kept around it.

Login is the exception I have to respect. isNeedToLoginResult already decides when an error must reach the screen, and a cached promo must not hide such an error. So loadUpdatedScreenResult first builds its result from the server promo, asks that check about it, and returns it untouched when login is needed. Asking about the converted screen result, and not the raw promo result, means the check sees an AppException made from the same message and errorCode as today.

For bonuses, a login failure today simply yields the default model and the stage goes on. I keep exactly that. Showing stored bonuses to someone whose session the server has just refused would be a new behaviour nobody has asked for, and the blocks request that follows probably reports the login problem anyway. The bonuses error has to be wrapped in a failed Result of GiftsScreenModel to be checked, which is slightly clumsy, but it avoids relying on how widely isNeedToLoginResult is typed.

When the server promo fails and the cached promo fails too, I return the server result, not the cache error. The server's message and code say why the refresh did not work, while a cache miss says nothing useful to the user. That is also what the stage reports today, so this case does not change. I considered succeeding with an empty PromoDetails() instead, but the present code reserves that for screens that need no promo, and a chips block without its promo would be a different kind of hollow screen.

The two loaders are near copies: the same promo condition, the same success branch apart from processDeepLink, the same error conversion. Adding a fallback to one of them would mean a third copy of the model building. So I put the promo condition in chipPromoFilter, which returns null when no promo is needed, and the conversion into a model or failure in toScreenResult, which takes the promo result and the deep-link flag. Both stages then differ only in where the promo comes from and in the deep-link flag, which are the parts that really differ.

An alternative is one loader that takes a function for fetching the promo. It reads well for the plain cache and server cases, but the server stage now needs two sources and a decision between them, so the function would end up carrying the fallback logic itself. Passing the finished Result keeps that decision in plain sight inside loadUpdatedScreenResult.

Another choice is reusing the promo already inside the cached screen model. That would be wrong when the ids differ: if cached bonuses have id 5 and the server now says 7, the model would pair the new bonuses with the old promo. Reading the cache with the filter built from the bonuses in use avoids that, assuming the repository keys its promo cache by the filter, which still has to be checked. The price is one extra cache read, and only after a failed promo request.

The deep-link flag needs a decision. A screen made from server blocks with a cached promo is still the server model, so it keeps processDeepLink = true. The visible consequence is that a refresh whose promo fails can now trigger deep-link handling, where falling back to the cached model did not. I think that is right, because the blocks the link probably points at are the fresh ones.

There is one less obvious effect of using cached bonuses. Their promo id can now lead to a promo request that the default model would not cause, and if neither source delivers that promo, the stage fails or asks for login where it used to succeed with blank bonuses. That follows the existing rule that a needed promo which cannot be loaded fails the stage, and I prefer it to a success full of blanks, but it is a change worth knowing about.

Saving to settings must not follow the fallback. bonusesModel is written only when bonusesServerResult succeeds, and that condition stays, so cached bonuses are never written back as if they were new. If the cached bonuses could not be read either, cachedBonuses is already the default model, and the server stage ends up with the same blanks as now. The comment that promises a default BonusesModel after a failure has to be corrected along with the header.

A test should drive the flow with a fake repository and look at the last emission, much as the existing screen load test does when it unwraps it. It should pin down cached bonuses after a plain bonuses failure, a default model after a login failure, fresh blocks with the cached promo and processDeepLink true after a plain promo failure, a login-required promo failure passed through with a good cached promo available, and the server's errorCode when both promos fail. It should also confirm that settings are not written when the bonuses request fails.

@@ -2,7 +2,9 @@
  * Builds the gifts screen model in two stages and emits each stage from a cold flow: first from
  * cache, then from the server. Each stage combines bonuses and blocks into a GiftsScreenModel. It
  * loads the chip promo only when the bonuses carry a positive chip promo id and the blocks include
- * a CHIPS block, and a failed promo fails that stage. Server bonuses are saved to settings before
+ * a CHIPS block. A failed cached promo fails the cache stage. In the server stage cached bonuses
+ * and the cached promo stand in for failed server ones, unless the failure asks for login, and the
+ * stage fails when neither promo loads. Server bonuses are saved to settings before
  * the server blocks are requested. The second emission falls back to the cached model only when
  * the server stage failed without needing login and the cache stage succeeded.
  */
@@ -28,30 +30,56 @@
     private val settings: Settings,
 ) {
 
+    /**
+     * Describes the chip promo the screen needs, or returns null when it needs none.
+     */
+    private fun chipPromoFilter(
+        bonuses: BonusesModel,
+        blocks: List<AppBlockModel>,
+    ): PromoFilter? =
+        if (bonuses.chipPromoId > 0 && blocks.any { it.blockType == PresentsSuperAppBlockTypes.CHIPS }) {
+            PromoFilter(
+                id = bonuses.chipPromoId,
+                actionId = null,
+            )
+        } else null
+
     private suspend fun loadCacheScreenResult(
         bonuses: BonusesModel,
         blocks: List<AppBlockModel>,
     ): Result<GiftsScreenModel> {
         // Null means no promo is needed, and the screen then gets an empty PromoDetails rather
         // than failing.
+        val promoFilter = chipPromoFilter(bonuses, blocks)
         val chipPromoResult: Result<PromoDetails>? =
-            if (bonuses.chipPromoId > 0 && blocks.any { it.blockType == PresentsSuperAppBlockTypes.CHIPS }) {
-                repository.loadPromoFromCache(
-                    PromoFilter(
-                        id = bonuses.chipPromoId,
-                        actionId = null,
-                    )
-                )
-            } else null
+            if (promoFilter != null) repository.loadPromoFromCache(promoFilter) else null
+        // The cached model sets processDeepLink to false, so only the server model asks for
+        // deep-link handling.
+        return toScreenResult(
+            bonuses = bonuses,
+            blocks = blocks,
+            chipPromoResult = chipPromoResult,
+            processDeepLink = false,
+        )
+    }
+
+    /**
+     * Combines the loaded parts into a screen model; a null [chipPromoResult] means no promo is
+     * needed.
+     */
+    private fun toScreenResult(
+        bonuses: BonusesModel,
+        blocks: List<AppBlockModel>,
+        chipPromoResult: Result<PromoDetails>?,
+        processDeepLink: Boolean,
+    ): Result<GiftsScreenModel> {
         return if (chipPromoResult == null || chipPromoResult.isSuccess) {
-            // The cached model sets processDeepLink to false, so only the server model asks for
-            // deep-link handling.
             Result.success(
                 GiftsScreenModel(
                     bonuses = bonuses,
                     blocks = blocks,
                     promo = chipPromoResult?.getOrNull() ?: PromoDetails(),
-                    processDeepLink = false,
+                    processDeepLink = processDeepLink,
                 )
             )
         } else {
@@ -76,58 +104,47 @@
     }
 
     /**
-     * Mirrors the cache path, but reads the promo from the server and marks the model for
-     * deep-link processing.
+     * Reads the promo from the server, or from cache when the server fails without asking for
+     * login, and marks the model for deep-link processing.
      */
     private suspend fun loadUpdatedScreenResult(
         bonuses: BonusesModel,
         blocks: List<AppBlockModel>,
     ): Result<GiftsScreenModel> {
-        val chipPromoResult: Result<PromoDetails>? =
-            if (bonuses.chipPromoId > 0 && blocks.any { it.blockType == PresentsSuperAppBlockTypes.CHIPS }) {
-                repository.loadPromoFromServer(
-                    PromoFilter(
-                        id = bonuses.chipPromoId,
-                        actionId = null,
-                    )
-                )
-            } else null
-        return if (chipPromoResult == null || chipPromoResult.isSuccess) {
-            Result.success(
-                GiftsScreenModel(
-                    bonuses = bonuses,
-                    blocks = blocks,
-                    promo = chipPromoResult?.getOrNull() ?: PromoDetails(),
-                    processDeepLink = true,
-                )
-            )
-        } else {
-            if (chipPromoResult != null) {
-                Result.failure(
-                    AppException(
-                        (chipPromoResult.exceptionOrNull() as? AppException)?.message,
-                        (chipPromoResult.exceptionOrNull() as? AppException)?.errorCode,
-                    )
-                )
-            } else {
-                Result.failure(
-                    AppException().apply {
-                        errorMessageId = R.string.internal_error
-                    }
-                )
-            }
-        }
+        val promoFilter = chipPromoFilter(bonuses, blocks)
+        val serverPromoResult: Result<PromoDetails>? =
+            if (promoFilter != null) repository.loadPromoFromServer(promoFilter) else null
+        val serverResult = toScreenResult(
+            bonuses = bonuses,
+            blocks = blocks,
+            chipPromoResult = serverPromoResult,
+            processDeepLink = true,
+        )
+        // A login-required failure has to reach the screen, so the cached promo never hides it.
+        if (promoFilter == null || serverResult.isSuccess || isNeedToLoginResult(serverResult)) {
+            return serverResult
+        }
+
+        val cachedPromoResult = repository.loadPromoFromCache(promoFilter)
+        // Without a cached promo the server's error is the one to report.
+        if (cachedPromoResult.isFailure) return serverResult
+        return toScreenResult(
+            bonuses = bonuses,
+            blocks = blocks,
+            chipPromoResult = cachedPromoResult,
+            processDeepLink = true,
+        )
     }
 
     operator fun invoke(): Flow<UseCaseModel> = flow {
         // A failed bonuses read is tolerated and replaced by a default BonusesModel; only a failed
         // blocks read fails the cache stage.
-        val bonusesCacheResult = repository.loadBonusesFromCache()
+        val cachedBonuses = repository.loadBonusesFromCache().getOrNull() ?: BonusesModel()
         val blocksCacheResult = repository.loadPresentsSuperAppBlocksFromCache()
 
         val cacheResult = if (blocksCacheResult.isSuccess) {
             loadCacheScreenResult(
-                bonuses = bonusesCacheResult.getOrNull() ?: BonusesModel(),
+                bonuses = cachedBonuses,
                 blocks = blocksCacheResult.getOrNull() ?: listOf()
             )
         } else {
@@ -150,8 +167,18 @@
         )
 
         val bonusesServerResult = repository.loadBonusesFromServer()
-        // Bonuses are persisted only on success, yet the blocks still load afterwards with a
-        // default BonusesModel.
+        // Cached bonuses stand in for a failed request, except when the server asks for login;
+        // the screen then gets a default BonusesModel.
+        val updatedBonuses = when {
+            bonusesServerResult.isSuccess -> bonusesServerResult.getOrNull() ?: BonusesModel()
+            isNeedToLoginResult(
+                Result.failure<GiftsScreenModel>(
+                    bonusesServerResult.exceptionOrNull() ?: AppException()
+                )
+            ) -> BonusesModel()
+            else -> cachedBonuses
+        }
+        // Only bonuses that came from the server are persisted, never the cached stand-in.
         if (bonusesServerResult.isSuccess) {
             settings.withSave {
                 bonusesModel = bonusesServerResult.getOrNull()?.toSimplyModel()
@@ -162,7 +189,7 @@
         val blocksServerResult = repository.loadPresentsSuperAppBlocksFromServer()
         updatedResult = if (blocksServerResult.isSuccess) {
             loadUpdatedScreenResult(
-                bonuses = bonusesServerResult.getOrNull() ?: BonusesModel(),
+                bonuses = updatedBonuses,
                 blocks = blocksServerResult.getOrNull() ?: listOf()
             )
         } else {
